The sheet tests read each screen through long chains of calls. They repeat getSupportActionBar().getTitle() for every title, Ui.find on the window's decor view followed by the WebView shadow for every page URL, Ui.texts on the decor view for shown texts, and a ViewGroup cast for child counts. The view search also spells out android.view.ViewGroup in full even though ViewGroup is imported. This makes the assertions hard to scan, and a failed text check gives no hint of what was missing. Each check should read as what it verifies, with the same strength as today.

The tests in this class do the same few things to a screen: they read the action bar title, read the URL the sheet's WebView last loaded, check that some texts are shown, and for the recreation checks count the children of a container. Each of these is written out in full at each use. A title check reads assertEquals("Maple (Acer campestre)", pager.getSupportActionBar().getTitle()). A page check first runs Ui.find(x.getWindow().getDecorView(), WebView.class) into a local, then asserts on shadowOf(web).getLastLoadedUrl(). The expected values are the point of these lines, and they get lost at the front of a long accessor chain.

The repetition adds up. The entity pager test alone has three title checks with the same chain. The feature and state test has four, plus two separate WebView lookups. In that test the second lookup reassigns the web local declared for the feature sheet, so the reader has to notice that web now points into a different activity. The deep-link test has two more title chains. None of this is wrong, but it is the awkward part of the file.

The text checks have a second weakness. assertTrue(Ui.texts(oak.getWindow().getDecorView()).containsAll(Arrays.asList("1/2", "Oak", "Quercus robur"))) fails with a bare AssertionError and no message. On failure the report says only that something was false. The feature check, assertTrue(Ui.texts(...).contains("1/1")), has the same problem.

The recursive find helper spells out android.view.ViewGroup with the fully qualified name three times in three lines, even though android.view.ViewGroup is imported at the top and used elsewhere as plain ViewGroup. That is a leftover idiom, and it makes the loop look heavier than it is.

What I want is a handful of small private readers next to the other helpers, so the tests say what they check. title(activity) returns the action bar title. web(activity) finds the sheet's WebView. url(activity) returns the URL that WebView last loaded. childCount(activity, id) returns the child count of a container. assertShows(activity, texts...) asserts that every given text is on screen and names the texts in its failure message. The comment about the sheet loading its page as a URL moves onto url, where it explains what that reader returns, rather than sitting above one use.

I considered a bigger helper that asserts title and URL together, such as an assertSheet(activity, title, page). The tests do not pair them consistently, though. The pager tests check only titles, the deep-link test checks titles and entity ids, and the entity test checks texts between title and URL. A combined assertion would either grow optional arguments or hide which check failed. Separate readers keep each assertion its own line, and a failure still points at exactly one expectation.

I also considered making url strip the TEXT prefix, so the tests could compare against "oak.htm" alone. That would loosen the check: a URL from some other folder that ends in the same file name would pass. So url returns the full URL, and the tests keep comparing against TEXT plus the file name. For the first test, url(oak) yields "file:///android_asset/main/text/oak.htm" exactly as shadowOf(web).getLastLoadedUrl() does today, and the expected value TEXT + "oak.htm" is the same string.

In the same spirit, title returns the CharSequence from getSupportActionBar().getTitle() unchanged. It does not return a String built from it. assertEquals(String, CharSequence) resolves to the Object overload today and still does. If the bar ever held a spanned title, the comparison would fail just as it does now and would not quietly start passing. For the Maple pager case, title(pager) is the same object the chain returns, so "Maple (Acer campestre)" is compared by equals exactly as before. title takes an AppCompatActivity, which is what entityIn already takes and which the sheet activities probably all extend, since they all expose getSupportActionBar.

assertShows checks containsAll over Arrays.asList of the given texts. For the oak sheet that is the same call on the same collection as today. For the feature sheet, containsAll of a one-element list is true exactly when contains of that element is true, so assertShows(feature, "1/1") is equivalent to the present check. The only behaviour change is on failure. The message now reads "missing one of [1/2, Oak, Quercus robur]" and no longer appears with no text, which sharpens the report without changing what passes.

The first test still needs the WebView itself for the tap calls that follow, so it keeps a local web assigned from web(oak). A local named web alongside a method named web is legal Java, since methods and variables live in separate namespaces. The feature and state test no longer needs a local at all. url(feature) and url(state) each find their own activity's WebView, which removes the reassignment and the chance of asserting on the wrong sheet's view.

The two recreation checks become assertEquals(1, childCount(again.get(), R.id.gallery_container)) and the same form for R.id.image_pager. The cast and lookup are identical inside the helper, so a missing view still fails, with the same NullPointerException as now. The comments about exactly one child stay true and stay where they are.

In find, the fix is to bind the cast once to a local ViewGroup group and loop over group.getChildCount() and group.getChildAt(i). The isShown guard, the contentEquals match and the depth-first order are untouched. row therefore still finds the same Oak row that page_entities puts on screen, and PagesTest, which calls main(), is unaffected because main, open and row keep their signatures and bodies.

Nothing the tests assert changes in value or number. Every title, URL, count and text that is checked today is still checked against the same expected value. Only the spelling of the lookup and the text-check failure message differ. The public helpers other test classes use are left alone, and ViewGroup remains imported and is now used consistently. The entity-id checks in the deep-link test already go through entityIn and need nothing new.

@@ -60,21 +60,19 @@
         main.findViewById(R.id.page_entities).performClick();
         row(main, "Oak").performClick();
         EntityActivity oak = open(EntityActivity.class);
-        assertEquals("Oak (Quercus robur)", oak.getSupportActionBar().getTitle());
-        assertTrue(Ui.texts(oak.getWindow().getDecorView()).containsAll(Arrays.asList("1/2", "Oak", "Quercus robur")));
-        WebView web = Ui.find(oak.getWindow().getDecorView(), WebView.class);
-        // The sheet loads its page as a URL, so the shadow's last loaded URL names the page it
-        // chose.
-        assertEquals(TEXT + "oak.htm", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Oak (Quercus robur)", title(oak));
+        assertShows(oak, "1/2", "Oak", "Quercus robur");
+        assertEquals(TEXT + "oak.htm", url(oak));
         // recreated, as on rotation, the sheet keeps a single gallery
         ActivityController<EntityActivity> again = Robolectric.buildActivity(EntityActivity.class, oak.getIntent()).setup();
         again.recreate();
         Ui.settle();
         // Exactly one child shows the recreated screen did not add a second gallery on top of the
         // one restored with its state.
-        assertEquals(1, ((ViewGroup) again.get().findViewById(R.id.gallery_container)).getChildCount());
+        assertEquals(1, childCount(again.get(), R.id.gallery_container));
         // Takes the extra instance through to its end so it is released before the link checks.
         again.pause().stop().destroy();
+        WebView web = web(oak);
 
         // a link to its own sheet or to no entity is consumed and opens nothing; a link to another entity opens it
         assertTrue(tap(web, TEXT + "oak.htm"));
@@ -84,7 +82,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(tap(web, TEXT + "maple.htm"));
         EntityActivity maple = open(EntityActivity.class);
-        assertEquals("Maple (Acer campestre)", maple.getSupportActionBar().getTitle());
+        assertEquals("Maple (Acer campestre)", title(maple));
     }
 
     @Test
@@ -97,13 +95,13 @@
         Ui.settle();
         ViewPager viewPager = pager.findViewById(R.id.view_pager);
         assertEquals(1, viewPager.getCurrentItem());
-        assertEquals("Maple (Acer campestre)", pager.getSupportActionBar().getTitle());
+        assertEquals("Maple (Acer campestre)", title(pager));
         // Titles are checked right after setCurrentItem without settle, so the title follows the
         // page switch directly. Index 2 holds id 3 (Pine) and index 0 holds id 6 (Yew).
         viewPager.setCurrentItem(2);
-        assertEquals("Pine (Pinus sylvestris)", pager.getSupportActionBar().getTitle());
+        assertEquals("Pine (Pinus sylvestris)", title(pager));
         viewPager.setCurrentItem(0);
-        assertEquals("Yew (Taxus baccata)", pager.getSupportActionBar().getTitle());
+        assertEquals("Yew (Taxus baccata)", title(pager));
 
         // an empty list (nothing remaining) opens an empty pager
         EntityPagerActivity empty = Robolectric.buildActivity(EntityPagerActivity.class, new Intent(main, EntityPagerActivity.class)
@@ -119,16 +117,15 @@
         // StateActivity below.
         main.onItemClicked((byte) 1, 1);
         FeatureActivity feature = open(FeatureActivity.class);
-        assertEquals("Leaf shape", feature.getSupportActionBar().getTitle());
-        assertTrue(Ui.texts(feature.getWindow().getDecorView()).contains("1/1"));
-        WebView web = Ui.find(feature.getWindow().getDecorView(), WebView.class);
-        assertEquals(TEXT + "leaf_shape.htm", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Leaf shape", title(feature));
+        assertShows(feature, "1/1");
+        assertEquals(TEXT + "leaf_shape.htm", url(feature));
         // recreated, as on rotation, the sheet keeps a single image pager
         ActivityController<FeatureActivity> again = Robolectric.buildActivity(FeatureActivity.class, feature.getIntent()).setup();
         again.recreate();
         Ui.settle();
         // As with the gallery, a single child shows recreation left one image pager.
-        assertEquals(1, ((ViewGroup) again.get().findViewById(R.id.image_pager)).getChildCount());
+        assertEquals(1, childCount(again.get(), R.id.image_pager));
         feature.onBackPressed();
         // The default is true, so false proves back set the extra to false explicitly rather than
         // leaving it out. The result intent must exist or this line throws.
@@ -136,9 +133,8 @@
 
         main.onItemClicked((byte) 2, 2);
         StateActivity state = open(StateActivity.class);
-        assertEquals("Lobed", state.getSupportActionBar().getTitle());
-        web = Ui.find(state.getWindow().getDecorView(), WebView.class);
-        assertEquals(TEXT + "lobed.htm", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Lobed", title(state));
+        assertEquals(TEXT + "lobed.htm", url(state));
 
         // the state pager (state_pager on) pages through the states of the feature, starting at the given one
         StatePagerActivity states = Robolectric.buildActivity(StatePagerActivity.class,
@@ -147,9 +143,9 @@
         // itself: three in all, opening on Lobed, with page index 2 being Toothed.
         ViewPager viewPager = states.findViewById(R.id.view_pager);
         assertEquals(3, viewPager.getAdapter().getCount());
-        assertEquals("Lobed", states.getSupportActionBar().getTitle());
+        assertEquals("Lobed", title(states));
         viewPager.setCurrentItem(2);
-        assertEquals("Toothed", states.getSupportActionBar().getTitle());
+        assertEquals("Toothed", title(states));
     }
 
     @Test
@@ -164,7 +160,7 @@
         ActivityController<FactsheetActivity> controller = Robolectric.buildActivity(FactsheetActivity.class, link).setup();
         Ui.settle();
         FactsheetActivity sheet = controller.get();
-        assertEquals("Pine (Pinus sylvestris)", sheet.getSupportActionBar().getTitle());
+        assertEquals("Pine (Pinus sylvestris)", title(sheet));
         // Pine is entity 3, and exactly one EntityFragment holds it.
         assertEquals(3, entityIn(sheet));
 
@@ -172,7 +168,7 @@
         // entityIn then proves the fragment was replaced, not added.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + "oak.htm")));
         Ui.settle();
-        assertEquals("Oak (Quercus robur)", sheet.getSupportActionBar().getTitle());
+        assertEquals("Oak (Quercus robur)", title(sheet));
         assertEquals(1, entityIn(sheet));
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + "nothing.htm")));
@@ -207,6 +203,35 @@
         return fragments.get(0).getEntityId();
     }
 
+    /** The action bar title of the given screen. */
+    private static CharSequence title(AppCompatActivity activity) {
+        return activity.getSupportActionBar().getTitle();
+    }
+
+    /** The WebView of the given sheet. */
+    private static WebView web(Activity activity) {
+        return Ui.find(activity.getWindow().getDecorView(), WebView.class);
+    }
+
+    /**
+     * The URL the sheet's WebView last loaded. The sheet loads its page as a URL, so this names
+     * the page it chose.
+     */
+    private static String url(Activity activity) {
+        return shadowOf(web(activity)).getLastLoadedUrl();
+    }
+
+    /** Asserts that the given screen shows every one of the given texts. */
+    private static void assertShows(Activity activity, String... texts) {
+        assertTrue("missing one of " + Arrays.asList(texts),
+                Ui.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
+    }
+
+    /** The number of children of the view with the given id. */
+    private static int childCount(Activity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
     private static boolean tap(WebView web, String url) {
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
@@ -226,9 +251,10 @@
         // contentEquals needs the whole text to match, so "Oak" does not match "Oak (Quercus
         // robur)".
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
